Releasing a drag on the wheel snaps instantly. Any leftover offset vanishes in one frame, a quick flick stops dead under the finger, and on a long list like minutes or years the user has to drag the whole way by hand. The wheel should keep turning after a quick release and slow down on its own, then glide onto the nearest item instead of jumping there. Non-cyclic wheels must still stop at their ends.

Scroll listeners should hear "finished" only once the wheel has come to rest. Setting an item or an adapter in code should end any motion still running.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger delta to scrollOffset, and applyOffset steps one item each time the offset passes half a row. ACTION_UP and ACTION_CANCEL do everything in one go. They compute Math.round(scrollOffset / itemHeight), zero the offset, call setCurrentItem(currentItem - steps) when steps is non-zero, invalidate, and at once tell every OnWheelScrollListener that scrolling finished. The speed of the finger at release is never measured, so there is no inertia. The leftover offset, up to half a row, is dropped in a single frame.

Take a density where itemHeight is 79 px. A release with scrollOffset at 30 gives round(0.38) = 0, and the text jumps 30 px back to centre in one frame. A release at 45 gives round(0.57) = 1, so the index drops by one and the rows jump 34 px the other way. A hard flick across a 60-item minute list ends exactly where the finger stopped.

The wanted behaviour is the familiar picker feel. A quick release keeps the wheel turning with decreasing speed, and every release ends with a short animation onto the nearest row. The platform already has what this needs. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller runs both a decelerating fling and a fixed-length startScroll. I drive both through computeScroll. Each frame I take the difference of getCurrY from the previous frame, which I keep in lastScrollerY, and add it to scrollOffset.

The main design choice is how the animated offset reaches the items. The code already has the right mechanism. applyOffset steps currentItem each time the offset passes half a row, wraps on cyclic wheels, and clamps at half a row on the first and last item of a non-cyclic wheel. So the fling just feeds deltas into scrollOffset and calls applyOffset, exactly as a finger would. I do not compute a target index up front. Such a calculation would have to repeat the wrapping and clamping rules, and it would not notify changing listeners item by item as the wheel passes. With the shared path, WheelViewDate-style listeners that update a day count see the same sequence of onChanged calls during a fling as during a slow drag.

Non-cyclic ends need care. When applyOffset clamps the offset at plus or minus half a row, the rest of the fling would only press against the end. After each fling frame I check for that state, meaning item 0 with an offset of at least half a row, or the last item with an offset of at most minus half a row. When it holds, I force the scroller to finish. The settle phase then pulls the offset back.

The settle phase, which I call justify, keeps the old rounding rule so the resting item is the same as today. Because applyOffset bounds the offset to half a row, steps is only 0 or 1, and Math.round sends exactly -0.5 to 0. I take the step at once by shifting scrollOffset by one row and changing the index with the offset kept. Then I animate only the remaining distance to zero. With the 45 px example the index drops by one immediately, the offset becomes -34, and a 200 ms startScroll of 34 px brings it home. With the 30 px example the index stays and the offset glides -30 px to zero.

A non-cyclic wheel at index 0 can hold the offset at exactly half a row. The old code called setCurrentItem(-1), which setCurrentItem ignores. The new code skips a step whose target falls outside the list and animates back instead, so the resting item matches. Scroller positions are ints, so I round the distance. When the settle finishes I zero scrollOffset explicitly so no fraction of a pixel is left.

Listener timing changes, and callers will notice. onScrollingFinished now fires from one place, once the wheel is at rest: at the end of the settle, or right away when there is nothing to settle. A plain tap with no movement still ends with no notification, because isScrolling never became true. A quick tap on a wheel that is still turning catches it. ACTION_DOWN force-finishes the scroller but leaves isScrolling and the offset alone. The user keeps dragging within the same scroll session, so there is no second onScrollingStarted and the finish comes only after the final rest. Only ACTION_UP measures velocity. ACTION_CANCEL always settles without a fling. A fling also needs a release faster than minFlingVelocity, so a tap that merely stopped a turning wheel does not relaunch it.

Code that moves the wheel must end the animation. Otherwise a running fling would carry the wheel away from an item that CourseLessonSettingActivity or WheelViewDate just chose with setCurrentItem, or keep stepping over an adapter that setAdapter just replaced. So the public setCurrentItem and setAdapter stop any running animation first. That means zero offset and a scrolling-finished notification, but only when an animation was really running. When the wheel is at rest both methods behave exactly as before, which is the case for every existing call site.

This forces a split. setCurrentItemKeepOffset is how applyOffset steps during a fling, and it currently calls the public setCurrentItem, which would now kill the fling it runs inside. So the old body of setCurrentItem moves into a private method with the same rules: same wrap on cyclic wheels, same early return for an empty list or out-of-range non-cyclic index, same listener notification and offset reset. The public method becomes stop-then-delegate, and setCurrentItemKeepOffset calls the private one.

setCurrentItemKeepOffset divides by count. Its comment says count cannot be zero because onTouchEvent returns early. That no longer covers every path, since computeScroll and justify now also reach it. Both check getItemsCount first and simply finish when it is zero, and I update the comment to say so. setAdapter stops the animation before swapping adapters, so an emptied adapter set that way never reaches a fling frame. The check only matters if the adapter's contents shrink underneath the view.

VelocityTracker is obtained, or cleared, on ACTION_DOWN and fed on MOVE and UP. It is recycled on UP and CANCEL so no tracker outlives a gesture. MOVE checks for null in case a move arrives without a tracked down. The fling bounds are Integer.MAX_VALUE / 2 either way, so the scroller's own deceleration decides where a free wheel stops and only applyOffset enforces the ends. Frames are requested with postInvalidate from computeScroll while the scroller runs.

Beyond the new fields and imports for Scroller, VelocityTracker and ViewConfiguration, two comments have to change. The header comment says the leftover is rounded and cleared on release, and the comment on setCurrentItemKeepOffset describes the count guarantee. Both would become false.

A test should pin down several things. A slow release at 30 px of a 79 px row keeps the index and ends with scrollOffset at 0. A release at 45 px lowers the index by exactly one and notifies one change. A release held at half a row on item 0 of a non-cyclic wheel stays on item 0. A fast release on a non-cyclic wheel never goes past the last item. onScrollingFinished fires exactly once per gesture, after the animation. setCurrentItem during a fling leaves the wheel on the requested item with no further changes.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of adapter texts centred on currentItem and moves it by dragging. During
  * a drag, onTouchEvent adds finger movement to scrollOffset. Whenever the offset passes half an
  * item height, applyOffset steps currentItem by one and takes a full item height off the offset,
- * notifying changing listeners. On release the leftover is rounded to whole steps and cleared.
+ * notifying changing listeners. On release a fast drag keeps turning the wheel with a Scroller
+ * fling, and the leftover is then rounded to a whole step and animated back to zero.
  * Cyclic wheels wrap indexes with a modulo; the others stop at the ends.
  */
 package com.ralretec.microcampus.view;
@@ -16,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：上下拖动浏览适配器中的条目，松手后停在最近的一条；当前条目变化时通知 OnWheelChangedListener
@@ -38,6 +42,20 @@
 	private float scrollOffset;
 	private float lastTouchY;
 	private boolean isScrolling;
+
+	/** 松手后的惯性滚动与回正动画 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** 上一帧 scroller 的位置，用来求每帧的增量 */
+	private int lastScrollerY;
+	/** true 时 scroller 正在把剩余偏移回正到 0，而不是惯性滚动 */
+	private boolean isJustifying;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	private static final int JUSTIFY_DURATION = 200;
+	/** fling 的边界足够大，停止位置只由速度和两端决定 */
+	private static final int FLING_BOUND = Integer.MAX_VALUE / 2;
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +83,10 @@
 		centerPaint.setColor(Color.BLACK);
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		rectPaint.setColor(0x22000000);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -72,6 +94,7 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopAnimation();
 		this.adapter = adapter;
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			// Pulls the current index back inside a shorter list; an empty adapter gives max(0,
@@ -113,6 +136,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A caller choosing an item ends any fling or settling animation first, so the animation
+		// cannot carry the wheel away from the chosen item.
+		stopAnimation();
+		changeCurrentItem(index);
+	}
+
+	private void changeCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -221,6 +251,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling or settle catches the wheel where it is; isScrolling stays
+			// set, so the drag continues the same scroll session.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				isJustifying = false;
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
 			// Stops a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,27 +277,32 @@
 			// Dragging down gives a positive offset, which applyOffset turns into steps toward
 			// earlier items.
 			scrollOffset += event.getY() - lastTouchY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			lastTouchY = event.getY();
 			applyOffset();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int itemHeight = getItemHeight();
-			// applyOffset keeps the offset within half a row, so steps is only 0 or 1 (Math.round
-			// sends exactly 0.5 up and -0.5 to 0). On a non-cyclic wheel, setCurrentItem ignores a
-			// step below index 0.
-			int steps = Math.round(scrollOffset / itemHeight);
-			scrollOffset = 0;
-			if (steps != 0) {
-				setCurrentItem(currentItem - steps);
-			}
-			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
 				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A quick release keeps the wheel turning and slowing down on its own; a slow release
+			// or a cancel only settles onto the nearest item. Either way onScrollingFinished
+			// fires once the wheel has come to rest, not here.
+			if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				justify();
 			}
 			return true;
 		}
@@ -290,9 +337,108 @@
 
 	private void setCurrentItemKeepOffset(int index, int count) {
 		float offset = scrollOffset;
-		// count is non-zero because onTouchEvent returns early for an empty adapter. The wrap
-		// serves cyclic wheels, and the saved offset survives setCurrentItem's reset.
-		setCurrentItem(((index % count) + count) % count);
+		// count is non-zero because onTouchEvent returns early for an empty adapter and
+		// computeScroll and justify check it. The wrap serves cyclic wheels, and the saved offset
+		// survives changeCurrentItem's reset; unlike setCurrentItem it leaves a fling running.
+		changeCurrentItem(((index % count) + count) % count);
 		scrollOffset = offset;
 	}
+
+	private void startFling(float velocityY) {
+		isJustifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -FLING_BOUND, FLING_BOUND);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (!isJustifying) {
+			// The fling moves the wheel through the same stepping as a finger, so changing
+			// listeners hear every item it passes.
+			applyOffset();
+			if (isAtEnd()) {
+				// A non-cyclic wheel has hit its first or last item; the rest of the fling would
+				// only press against the end.
+				scroller.forceFinished(true);
+			}
+		}
+		if (scroller.isFinished()) {
+			if (isJustifying) {
+				finishScrolling();
+			} else {
+				justify();
+			}
+		} else {
+			postInvalidate();
+		}
+	}
+
+	private boolean isAtEnd() {
+		if (isCyclic) {
+			return false;
+		}
+		float half = getItemHeight() / 2f;
+		return (currentItem == 0 && scrollOffset >= half) || (currentItem == getItemsCount() - 1 && scrollOffset <= -half);
+	}
+
+	/** 把剩余偏移回正到最近的条目 */
+	private void justify() {
+		int count = getItemsCount();
+		if (count == 0) {
+			finishScrolling();
+			return;
+		}
+		int itemHeight = getItemHeight();
+		// applyOffset keeps the offset within half a row, so steps is only 0 or 1 (Math.round
+		// sends exactly 0.5 up and -0.5 to 0). The step is taken at once and only the remaining
+		// distance is animated; a non-cyclic wheel skips a step below index 0 and settles back.
+		int steps = Math.round(scrollOffset / itemHeight);
+		int target = currentItem - steps;
+		if (steps != 0 && (isCyclic || (target >= 0 && target < count))) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItemKeepOffset(target, count);
+		}
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		isJustifying = false;
+		scrollOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/** 停止正在进行的惯性滚动或回正动画 */
+	private void stopAnimation() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
 }
